The debug logger can crash the app it runs in. Once logging is switched on, a formatted call whose template does not match its arguments throws from inside the logger. That happens with a stray percent sign, too few arguments or a wrong conversion type. A message that is null reaches the Android log and fails there as well. Logging should never take down the code path that called it. Malformed templates and missing messages should still produce a readable log line that shows the raw text and the arguments, instead of throwing.

Every level in this logger has two shapes. One takes a finished message. The other takes a template plus varargs and runs them through String.format before handing the result to Log.v, Log.d, Log.i or Log.w. The error level has a third overload that takes a Throwable and a template, formats the template and passes it on to logChunkedError. All of this work is gated on canLog, so nothing happens while logging is off. Once it is on, the arguments are trusted completely.

That trust is the weak spot. String.format throws an IllegalFormatException subclass whenever the template and the arguments disagree. Too few arguments gives MissingFormatArgumentException. A %d fed a string gives IllegalFormatConversionException. A lone trailing percent sign gives UnknownFormatConversionException. A null template gives NullPointerException. None of these is caught. So a typo in a log statement turns into a crash at whatever call site happened to log, and only while logging is enabled.

The plain overloads have a related problem. They pass message straight to Log.v and its siblings. The Android log refuses a null message and throws rather than printing something, so a caller that logs a value which happens to be null fails the same way.

Here is a concrete case. info("AID", "user %s id %s", "alpha") currently throws MissingFormatArgumentException for the second %s, and the caller's method aborts. With the change it logs the template unformatted, followed by the argument array: "user %s id %s [alpha]". Similarly, debug("AID", "%d items", "five") currently throws IllegalFormatConversionException and afterwards logs "%d items [five]". A well-formed call such as debug("AID", "%d items", 5) still logs exactly "5 items", because the normal path is untouched.

I want one rule for all of this: a logging call never throws because of its text input. I'll centralise it in two private static helpers so that every overload behaves the same way. The first, safeMessage, turns a null message into the literal text "null" via String.valueOf. That matches what a %s in a template already prints for null, and what the existing Throwable overload produces when it formats a null message into "%s Exception: %s". The second, formatMessage, tries String.format. If the template is null, or formatting throws IllegalFormatException, it falls back to the raw template (made null-safe) followed by a space and Arrays.toString of the arguments. That keeps both the intended wording and the values a developer needs when reading LogCat.

I could instead wrap each Log call in its own try/catch, or catch RuntimeException broadly. Per-method try blocks would repeat the same dozen lines nine times and drift apart. Catching every RuntimeException would also hide failures thrown by an argument's own toString, and those are real bugs in the caller's objects, not a malformed log template. IllegalFormatException is exactly the family that String.format uses to report a disagreement between template and arguments, so that is what I catch. The null template case is handled up front by a check rather than by catching NullPointerException.

I also considered dropping the arguments on failure and logging only the template. But when a template is malformed, the arguments are usually the part being debugged, so I keep them. Arrays.toString copes with a null array by returning "null", so a caller that passes an explicit null varargs array does not introduce a new failure inside the fallback either.

The Throwable error overload gets the same treatment for its template. Its outer String.format uses the fixed "%s Exception: %s" pattern with two arguments, which cannot go wrong, so only the inner String.format(format, args) becomes formatMessage(format, args). The result still goes through logChunkedError, so a long stack trace is still split into 1024 character pieces with the {n/m} prefix. The other Throwable overload, error(tag, message, throwable), already tolerates a null message through %s, so I leave it alone.

For the plain overloads, every Log call receives safeMessage(message) instead of message. Non-null messages pass through unchanged because String.valueOf returns the same string, so callers that log normal text see identical output. Tags stay as they are. The chunking routine already skips null or empty messages itself, so it needs no change.

The change needs two imports from java.util: Arrays for rendering the arguments and IllegalFormatException for the catch. I add no new public surface. The Logger interface methods keep their signatures, and setCanLog and canLog are untouched. So the existing field declaration in the web view that constructs a DebugLogger still compiles and behaves as before. The canLog guard still comes first in every method, so disabled logging still does no formatting work at all.

There is one behavioural difference a caller could notice: calls that used to throw now return normally and write a line. I consider that the point of the task, not a regression, and the fallback text makes a malformed template obvious when reading the log. The empty catch block gets a comment explaining that control falls through to the fallback, so static analysis and readers can both see it is deliberate.

A test should pin down several things. A well-formed template still produces the same formatted string. A template with a missing argument returns the template plus the bracketed argument list. A type mismatch such as %d with a string takes the fallback path. A null template yields "null" plus the arguments, and a null plain message is logged as "null". The Throwable overload with a malformed template still produces chunked output that begins with the fallback text and then the " Exception: " part. Finally, none of these calls throws, whether logging is enabled or not.

@@ -1,6 +1,9 @@
 package com.atlassian.id.android.logging.debug;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import com.atlassian.id.android.logging.Logger;
 
@@ -43,63 +46,63 @@
     @Override
     public void verbose(final String tag, final String message) {
         if (canLog) {
-            Log.v(tag, message);
+            Log.v(tag, safeMessage(message));
         }
     }
 
     @Override
     public void verbose(final String tag, final String message, final Object... format) {
         if (canLog) {
-            Log.v(tag, String.format(message, format));
+            Log.v(tag, formatMessage(message, format));
         }
     }
 
     @Override
     public void debug(final String tag, final String message) {
         if (canLog) {
-            Log.d(tag, message);
+            Log.d(tag, safeMessage(message));
         }
     }
 
     @Override
     public void debug(final String tag, final String message, final Object... format) {
         if (canLog) {
-            Log.d(tag, String.format(message, format));
+            Log.d(tag, formatMessage(message, format));
         }
     }
 
     @Override
     public void info(final String tag, final String message) {
         if (canLog) {
-            Log.i(tag, message);
+            Log.i(tag, safeMessage(message));
         }
     }
 
     @Override
     public void info(final String tag, final String message, final Object... format) {
         if (canLog) {
-            Log.i(tag, String.format(message, format));
+            Log.i(tag, formatMessage(message, format));
         }
     }
 
     @Override
     public void warn(final String tag, final String message) {
         if (canLog) {
-            Log.w(tag, message);
+            Log.w(tag, safeMessage(message));
         }
     }
 
     @Override
     public void warn(final String tag, final String message, final Object... format) {
         if (canLog) {
-            Log.w(tag, String.format(message, format));
+            Log.w(tag, formatMessage(message, format));
         }
     }
 
     @Override
     public void error(final String tag, final String message) {
         if (canLog) {
-            Log.e(tag, message);
+            Log.e(tag, safeMessage(message));
         }
     }
 
@@ -113,9 +116,29 @@
     @Override
     public void error(final String tag, final Throwable throwable, final String format, final Object... args) {
         if (canLog) {
-            logChunkedError(tag, String.format("%s Exception: %s", String.format(format, args),
+            logChunkedError(tag, String.format("%s Exception: %s", formatMessage(format, args),
                     Log.getStackTraceString(throwable)));
         }
+    }
+
+    /** The Android log rejects null messages, so a missing message is logged as the text "null". */
+    private static String safeMessage(final String message) {
+        return String.valueOf(message);
+    }
+
+    /**
+     * Formats a message without ever throwing because of its input. When the template is null or does not
+     * match its arguments, the raw template is logged followed by the arguments instead.
+     */
+    private static String formatMessage(final String message, final Object... format) {
+        if (message != null) {
+            try {
+                return String.format(message, format);
+            } catch (final IllegalFormatException ignored) {
+                // Malformed template or mismatched arguments; fall through and log them unformatted.
+            }
+        }
+        return safeMessage(message) + " " + Arrays.toString(format);
     }
 
     /** When log messages cannot be written to LogCat because of size, they can be chunked into multiple segments. */
